The account-set form accepts a statement id for loading the industry accounting category, but never runs it, so the category widgets stay empty when the form opens or is resubmitted. When that id is configured, the form should show the stored category.

`setValue` stores `cTradeFinCodeLoadSqlid` alongside the other statement ids, and the field comment says it loads the industry accounting category. Nothing in `updateWidget` ever reads it, though. The currency, subsystem-initialisation and account-book statements each feed widgets, but the category is left to whatever the form held before. Configuring that id therefore has no visible effect, which is a gap in the load rather than a deliberate choice.

I want to follow the currency block's pattern. It runs `queryForList` with the bus, takes only the first row and writes its columns into same-named widgets. An empty or null result leaves the widgets untouched. For the category I assume the row carries `cTradeFinCode` and `cTradeFinName`, and I write those two values. That fits how the other maps are read, but the statement's column names still have to be checked.

I considered adding a hidden Old copy like `cCurrencyCodeOld`. Nothing on the save side would compare it, so I leave it out.

Unlike the other ids, this one is optional. The form worked before without it, so the query runs only when `StringUtils.isNotBlank(cTradeFinCodeLoadSqlid)`. Forms that never configured it then skip the database call entirely and behave exactly as today. `StringUtils` is already imported for `setValue`.

I place the block after the account-book flag. A failure in this new query is caught by the existing catch in `updateWidget`, and at that point it cannot stop the mode, currency, period or `acctBookNum` widgets from being filled. The header comment lists what the form fills, so it needs the category added.

As an example, take a configured id whose query returns one row with `cTradeFinCode` "01". Today the `cTradeFinCode` widget keeps its previous value. Afterwards it shows "01" and `cTradeFinName` shows the row's name. With the id unset, both today and afterwards no category query runs and no category widget changes.

A test should cover three cases:
- the configured id with a one-row result fills both widgets;
- an empty result leaves them unchanged;
- a blank id triggers no query.

The existing test's `setValue` plus `onFormCreate` call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills the account-set form when it opens or is submitted. updateWidget first asks isCanBeSave
  * whether the general ledger may still be edited, which picks edit or browse mode and sets the
  * message widget. It then writes into widgets the first currency row, the first
- * subsystem-initialisation row (or the login date when there is none) and the account-book count.
+ * subsystem-initialisation row (or the login date when there is none), the account-book count and,
+ * when its statement id is configured, the first industry accounting category row.
  * Hidden "Old" copies of the currency code and start period let the save plugin tell whether the
  * user changed them. All SQL statement ids come in through setValue.
  */
@@ -137,6 +138,19 @@
 				form.updateWidgetValue("acctBookNum", Integer.valueOf(1), bus);
 			} else {
 				form.updateWidgetValue("acctBookNum", Integer.valueOf(0), bus);
+			}
+			
+			/** 设置行业会计类别 **/
+			// Optional: forms that configure no category statement skip this query entirely.
+			if (StringUtils.isNotBlank(cTradeFinCodeLoadSqlid)) {
+				List listTrade = getDbService().queryForList(cTradeFinCodeLoadSqlid, bus);
+				// As with the currency, only the first row is used and an empty or null result
+				// leaves the category widgets untouched.
+				if (listTrade != null && listTrade.size() > 0) {
+					Map mapTrade = (Map) listTrade.get(0);
+					form.updateWidgetValue("cTradeFinCode", mapTrade.get("cTradeFinCode"), bus);
+					form.updateWidgetValue("cTradeFinName", mapTrade.get("cTradeFinName"), bus);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
